When an asylum patient gives up a chase, nothing records why it stopped. The player may have died, switched to spectator or creative, been replaced as the patient's target, stayed out of sight too long, or another goal may have taken over. Tuning the chase memory and search handoff is guesswork without this. Starting and ending a chase should leave an opt-in debug trace that does not change gameplay.

A chase has a clear lifecycle. `method_6269` starts it, setting the patient's target, recording `lastSeenPos` and calling `onSpotted`. `method_6270` ends it and hands `lastSeenPos` to `alertTo` as a lead for searching. Between them, `method_6266` can end the chase for any of several reasons, and `method_6270` may probably also run when a higher-priority goal claims the move and look flags. All of these paths lead into the same stop method, and none of them leaves a trace. When a patient drops a chase too early or too late, I can't tell whether the cause was the `MEMORY` limit of 50 unseen ticks, a target change, or an interruption.

I want to log at the two lifecycle points, not in `method_6268` or `method_6266`. Both of those run every tick, and logging there would flood the output. At start, I log the target, `lastSeenPos` and the straight-line distance. At stop, I log the target, a reason and the position handed on for searching. I work out the reason inside the stop method from the same checks that `method_6266` makes, in the same order. That avoids adding a field that `method_6266` would have to write on every tick. If none of the checks hold, the chase must have been interrupted from outside, so that becomes the fallback reason. I compute the reason at the top of the `target != null` block, before `alertTo`, `onLostTarget` and `method_5980(null)` run, so the patient's target is still the one that mattered.

The file has no logger, and I don't want to depend on a logging library it doesn't already use. `java.util.logging` is in the standard library. I log at `FINE`, which is below the default threshold, so normal play prints nothing. I pass the message as a `Supplier`, so the string concatenation and the `Math.sqrt` on `method_5858` only run when someone turns on that level. The supplier runs synchronously inside `fine`, so reading `target` inside it is safe even though the field is cleared a few lines later. The "no target, no lead" path stays silent, and behaviour is unchanged: the new code only reads fields and calls getters that the file already uses.

Some examples. A player ducks behind a wall and stays hidden. Today `unseenTicks` reaches 50, `method_6266` returns false, and the patient quietly starts searching. With the change, the trace reads "ended (unseen for 50 ticks), searching from" followed by the last block position. If the player switches to creative mid-chase, the trace says "target is spectator or creative". If the patient's target becomes another entity, the trace names that entity.

A test should pin down the reason for each case. A target that is not alive gives "target died". A target change gives the new target's name. Reaching `MEMORY` with an unchanged target gives the unseen count. Stopping while every continue-condition still holds gives "interrupted by another goal". A test should also confirm that with `FINE` disabled, the supplier never runs.

@@ -3,6 +3,7 @@
 import com.zenvivo.HorrorConfig;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1352;
@@ -18,6 +19,8 @@
  */
 final class PatientChaseGoal extends class_1352 {
     private static final int MEMORY = 50; // unseen ticks tolerated before giving up
+    // Chase lifecycle trace at FINE, off unless that level is enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(PatientChaseGoal.class.getName());
 
     private final AsylumPatientEntity patient;
     private class_1657 target;
@@ -55,12 +58,29 @@
         repathCooldown = 0;
         patient.method_19540(true);
         patient.onSpotted(target);
+        LOGGER.fine(() -> "Chase started on " + target + " at " + lastSeenPos
+                + String.format(" (%.1f blocks)", Math.sqrt(patient.method_5858(target))));
+    }
+
+    /**
+     * Explains why a chase is stopping. Mirrors the checks in method_6266 in the same order;
+     * if none hold, the goal was stopped from outside, for example by a higher priority goal.
+     */
+    private String endReason() {
+        if (!target.method_5805()) return "target died";
+        if (target.method_7325() || target.method_7337()) return "target is spectator or creative";
+        if (patient.method_5968() != target) return "patient target changed to " + patient.method_5968();
+        if (unseenTicks >= MEMORY) return "unseen for " + unseenTicks + " ticks";
+        return "interrupted by another goal";
     }
 
     @Override
     public void method_6270() {
         // Only a chase that had a target leaves a lead for searching.
         if (target != null) {
+            // Worked out before the hand-off below clears the patient's target.
+            String reason = endReason();
+            LOGGER.fine(() -> "Chase on " + target + " ended (" + reason + "), searching from " + lastSeenPos);
             // The last place seen becomes a lead for the search goal.
             patient.alertTo(lastSeenPos);
             patient.onLostTarget();
